GifOrVideoPlayView is meant to be a 4:3 box, but today it only becomes one when the parent fixes both dimensions. In a scrolling or wrap_content layout it shrinks or grows to its media child, and it has no height at all while nothing is loaded. With an open-ended width and a fixed height it can collapse to zero height.

The view should measure 4:3 under every kind of parent constraint, even when empty. A fixed width still decides the height. Otherwise the box should use the offered width, fit within any height the parent gives, and take its width from that height when the width is open.

onMeasure computes the right number and then does not enforce it. It reads the width size, takes three quarters of it as the height, and passes both to LinearLayout with the parent's original modes. A MeasureSpec size is only binding under EXACTLY. Under AT_MOST it is an upper limit, and under UNSPECIFIED it is at best a hint, so in those two modes LinearLayout sizes itself from its child and the 4:3 result is lost.

Take a width of EXACTLY 400 and an UNSPECIFIED height, which is what a vertically scrolling parent typically passes. The present code hands LinearLayout a height size of 300, still UNSPECIFIED. If the child asks for 225, the view ends up 400 by 225, and with no child and no padding or minimum height it ends up 400 by 0. The layout below then jumps when loadMedia adds a child. With the new code the same input gives 400 by 300 in both situations.

The second fault is that the width size is trusted whatever its mode. With an UNSPECIFIED width of size 0 and a height of EXACTLY 300, the present code computes 0 * 3 / 4 and asks for a height of EXACTLY 0, so the view vanishes although the parent supplied a usable height. The third fault is that the parent's height is never consulted. With AT_MOST 400 by AT_MOST 200, LinearLayout is told it may be up to 300 tall, so a tall child can overrun the 200 that was really available.

The core of the fix is to settle one width first, derive the height from it as now, and pass both to super.onMeasure as EXACTLY. LinearLayout then reports exactly those dimensions whatever the child wants. Changing only the height mode would be smaller, but a width left at AT_MOST could still shrink to the child while the height stayed at three quarters of the offered width, so the box would have the wrong shape again.

Choosing the width depends on the modes, so I put it in a private boxWidth. An EXACTLY width is returned untouched, which means a layout with both dimensions fixed measures as it does today: 400 wide gives 300 tall even if the parent says EXACTLY 200. I considered letting a fixed height win there, but existing screens probably rely on the width deciding, and shrinking a width the parent has fixed would break the measuring contract. An AT_MOST width becomes the full offered width, reduced only when the parent's height would not hold the resulting box. An UNSPECIFIED width is taken from the height if the parent gives one.

Going from height to width needs care with integer division. For a height of 200, plain truncation gives 800 / 3 = 266, and 266 * 3 / 4 is 199, one pixel short. Rounding up gives (800 + 2) / 3 = 267, and 267 * 3 / 4 truncates to 200. The rounded-up width is always less than one pixel above the exact value, so the height derived from it always truncates back to the height I started from. The AT_MOST 400 by AT_MOST 200 case therefore becomes 267 by 200, and the UNSPECIFIED by EXACTLY 300 case becomes 1202 / 3 = 400 by 300.

One case has no size to work from, namely both modes UNSPECIFIED. There I let LinearLayout measure its content once with the parent's specs and use the measured width for the box, so content of 320 by 320 produces 320 by 240. That costs a second measuring pass, but only in that case. Using the size in the width spec instead would be wrong, because it may well be 0 and the view would disappear.

The visible consequence beyond the shape is that a wrap_content view now reserves its box before loadMedia is called and keeps it when the media changes. A screen that wants no space taken while empty has to hide the view. I state this in the class and loadMedia comments, since it affects how someone writes a layout. Both GifPlayView and VideoPlayView override onMeasure themselves, and they now receive limits based on the enforced box, so how each one fills it still has to be checked on a device.

The methods here are bracketed by AppMethodBeat calls with numeric ids. I leave the pair in onMeasure as it is and do not instrument boxWidth, because inventing an id could clash with one used elsewhere. boxWidth runs entirely between the existing calls, so its time is still counted under 57991.

A test can call measure with hand-built specs and check measuredWidth and measuredHeight. It should pin EXACTLY 400 with an UNSPECIFIED height, both with and without a child, the 267 by 200 fit, the width taken from a height of 300, and the unchanged fixed cases, where 400 and 401 both give a height of 300. A child with an odd aspect ratio is worth including, because it is what exposes the present behaviour.

@@ -4,6 +4,9 @@
  * for a gif URL, configured through setSource. play and pause then reach that child through the
  * PlayableView interface. Every child must implement PlayableView, because forEachPlayable casts
  * each one; a view of any other type added here makes play or pause throw ClassCastException.
+ * onMeasure picks the width of the box from the parent's specs and forces both dimensions, so the
+ * child never decides the shape. Only when the parent limits neither dimension does the content
+ * supply the width.
  */
 package com.tuya.smart.deviceconfig.viewutil
 
@@ -15,7 +18,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 /**
- * A view to play video / gif.
+ * A view to play video / gif in a 4:3 box.
+ *
+ * A fixed width decides the height. With wrap_content the box is as wide as the parent allows while
+ * still fitting the parent's height, and it takes up that space even before any media is loaded.
  */
 class GifOrVideoPlayView : LinearLayout {
 
@@ -27,6 +33,7 @@
 
     /**
      * Load media item, replacing any current one: a video if [videoUrl] is set, else the gif at [url].
+     * The size of this view does not depend on the item, unless the parent limits neither dimension.
      */
     fun loadMedia(url: String, videoUrl: String) {
         AppMethodBeat.i(57987)
@@ -77,13 +84,37 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         AppMethodBeat.i(57991)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val width = boxWidth(widthMeasureSpec, heightMeasureSpec)
         // Height is three quarters of the width, with integer truncation: width 400 gives 300, and
-        // width 401 gives 1203 / 4 = 300. The parent's height size is replaced, but its height
-        // mode is kept.
-        val height = width * 3 / 4
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec)))
+        // width 401 gives 1203 / 4 = 300. Both dimensions are passed as EXACTLY, because under
+        // AT_MOST or UNSPECIFIED LinearLayout would take its size from the child instead.
+        val height = width * RATIO_HEIGHT / RATIO_WIDTH
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         AppMethodBeat.o(57991)
+    }
+
+    /**
+     * Choose the width of the box from the parent's specs; the height always follows from it.
+     */
+    private fun boxWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        // Rounded up, so that the truncation in onMeasure leads back to the same height: height 200
+        // gives width 267, and 267 gives 801 / 4 = 200.
+        val widthForHeight = (MeasureSpec.getSize(heightMeasureSpec) * RATIO_WIDTH + RATIO_HEIGHT - 1) / RATIO_HEIGHT
+        return when {
+            // A fixed width wins even over a height that is too small for the box.
+            widthMode == MeasureSpec.EXACTLY -> offeredWidth
+            widthMode == MeasureSpec.AT_MOST && heightLimited -> minOf(offeredWidth, widthForHeight)
+            widthMode == MeasureSpec.AT_MOST -> offeredWidth
+            heightLimited -> widthForHeight
+            else -> {
+                // No limit in either direction: the content is the only source for a width.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                measuredWidth
+            }
+        }
     }
 
     /**
@@ -97,4 +128,10 @@
 
         fun pause2()
     }
+
+    private companion object {
+        // Aspect ratio of the box.
+        const val RATIO_WIDTH = 4
+        const val RATIO_HEIGHT = 3
+    }
 }
